Applying a coupon to a payment takes three separate steps from the game today: set the coupon id, work out the list price minus the saving, and set the charged amount. Nothing keeps the three in step. If the game sets a coupon but forgets the amount, the charged price stays 0. Removing a coupon likewise needs the full price to be restored by hand. Games need a single call that records a coupon with its saving in fen, and another that drops it again. They also need a way to read back how much the coupon saves.

The class carries two prices in fen. `payable` is the list price and `amount` is what is charged, which the header describes as payable less any coupon. `couponId` sits beside them as a plain String. The comment on that field states outright that the class never ties it to payable or amount. The three are filled by independent setters: `setCouponId`, `setPayable` and `setAmount`. The doc on `setPayable` says they do no checks against each other.

That leaves the consistency of a discounted order entirely to the game. The game has to subtract the saving itself and remember to call `setAmount`. The constructor leaves both ints at 0, so a game that sets `payable` to 600 and a coupon id, but never calls `setAmount`, hands over an order that charges 0. The pay screen in V2 shows `getAmount()` as the real price, and it gates on `getPayable()` being non-zero. That order would pass the gate and display 0.00. The reverse case has the same trap: taking a coupon off means clearing the id and also resetting `amount` to `payable` by hand.

I want one call that records a coupon together with its saving and derives `amount` from `payable`. I want a second call that drops the coupon and restores the full price. I also want a read-only view of the saving, so the game or a screen can show it without subtracting the two fields itself.

I am not changing the setters to recompute each other, for example making `setPayable` adjust `amount`. Existing games set the fields in arbitrary order and rely on each being stored as given. ImgoPayFragmentV2 copies the object with `createCopy`. Keeping the setters untouched keeps all of that working. I am also not adding a stored discount field. The Parcel layout is positional: the constructor and `writeToParcel` must match field for field. A new field would change what crosses between the game and the pay screens and would touch three places for no gain, because the saving is simply `payable - amount`. So `getDiscount` is computed, nothing new is parcelled, and `createCopy` needs no change.

The new `applyCoupon(couponId, discount)` reads `payable` at the moment it is called. The game must set the list price first, and I say so in its doc. I also add a sentence to the `setPayable` doc: changing `payable` afterwards does not recompute `amount`, because that stays true. A saving larger than the list price clamps `amount` at 0 rather than going negative. A negative discount makes no sense as a coupon, so it throws IllegalArgumentException instead of silently raising the price. I do the subtraction in long before clamping. Because `payable` is unchecked, an extreme negative value could otherwise wrap around to a large positive charge. `couponId` is stored as given, null included, just like `setCouponId`. `clearCoupon` sets `couponId` to null and `amount` back to `payable`.

`getDiscount` returns `payable - amount` as the two fields stand. If a game has used `setAmount` to charge more than the list price, the result is negative. I document that instead of hiding it, since the getter should report the stored state honestly. The field comment on `couponId` becomes false once two methods tie it to the prices, so I rewrite it. It now says `setCouponId` still stores the id alone, while the new calls set it together with `amount`.

Some examples. Today, with `payable` 600, `setCouponId("c1")` leaves `amount` at 0. With the change, `applyCoupon("c1", 100)` gives `amount` 500 and `getDiscount()` 100. `applyCoupon("c2", 800)` on the same order gives `amount` 0 and `getDiscount()` 600. A following `clearCoupon()` gives `couponId` null, `amount` 600 and `getDiscount()` 0. `applyCoupon("c3", -5)` throws and leaves `couponId` and `amount` as they were, because the check runs before any field is written.

A test should pin down four things. The first is the normal subtraction. The second is the clamp at 0. The third is that a negative discount throws without touching any field. The fourth is that `clearCoupon` restores `amount` to `payable`. It should also check that calling `setPayable` after `applyCoupon` leaves `amount` unchanged, which matches the documented behaviour. Finally, a parcel round trip of an object after `applyCoupon` should show that `couponId`, `payable` and `amount` come back intact, with nothing else shifted.

@@ -23,8 +23,8 @@
     private String productName;
     private String ext;
     /**
-     * A String like the other ids; this class never ties it to payable or amount, which the
-     * setters fill separately.
+     * A String like the other ids. setCouponId stores it alone; applyCoupon and clearCoupon set it
+     * together with amount, which they derive from payable.
      */
     private String couponId;
     private int payable;
@@ -225,6 +225,28 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Records the coupon and charges payable less its discount in fen, never less than 0. payable
+     * must be set first, as it is read here and not again.
+     *
+     * @throws IllegalArgumentException if discount is negative
+     */
+    public void applyCoupon(String couponId, int discount) {
+        if (discount < 0) {
+            throw new IllegalArgumentException("discount must not be negative: " + discount);
+        }
+        this.couponId = couponId;
+        this.amount = (int) Math.max(0L, (long) payable - discount);
+    }
+
+    /**
+     * Drops the coupon and charges the full list price again.
+     */
+    public void clearCoupon() {
+        this.couponId = null;
+        this.amount = payable;
+    }
+
     /** List price in fen. */
     public int getPayable() {
         return payable;
@@ -232,7 +254,7 @@
 
     /**
      * Stored as given, with no check against amount or for a negative value; the same holds for
-     * setAmount.
+     * setAmount. Changing it later does not recompute amount, even after applyCoupon.
      */
     public void setPayable(int payable) {
         this.payable = payable;
@@ -247,6 +269,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The coupon saving in fen, payable less amount, as the two fields stand; it is negative if
+     * amount was set above payable.
+     */
+    public int getDiscount() {
+        return payable - amount;
+    }
+
     public String getRoleId() {
         return roleId;
     }
